When a BuildCraft power provider cannot be wrapped or driven, the failures say too little. The wrap error names neither the machine nor the provider class, and it does not say that the raw provider is returned instead. A mining well provider without the float/float/boolean useEnergy surfaces as a wrapped checked exception rather than a clear runtime error. A provider that neither declares a forwarded method nor implements the power interface fails with a bare reflection "not an instance" error. Each of these should state the machine, the provider class and what is missing, so a broken integration can be diagnosed.

Three failure paths in the power hooks give messages that do not say which machine or which provider was involved. The first is the catch in `wrap`. Any problem there is reported as "[FZOIndustrialCompat-v0.3.1] ERROR creating BuildCraft power wrapper: " followed by the throwable. That includes the interface not resolving through the delegate's loader, the proxy not being creatable, and `forceCurrentConfiguration` failing. The method then returns the unwrapped delegate, which silently leaves that machine without its power policy. The line says neither of those things. Several machine types go through this one method, so a reader of the log cannot tell whether the quarry, pump, refinery or mining well lost its limits.

The second is the mining well draw. For a 25/25 request the handler looks up `useEnergy(float, float, boolean)` on the delegate's class with `getMethod`. If that lookup fails, `NoSuchMethodException` leaves `invoke`. It is a checked exception, and `useEnergy` on the power interface probably does not declare it. The proxy machinery then wraps it in an `UndeclaredThrowableException`, so the caller sees a generic proxy failure with the real cause buried one level down.

The third is `call`. When the delegate's class has no public method matching the interface method, the code falls back to `mapped.invoke(delegate, args)`. That only works if the delegate is an instance of the method's declaring class. `wrap` never checks that the delegate implements the interface it builds the proxy for, so in the one case where the fallback runs it fails with `IllegalArgumentException`. Reflection's wording for this is "object is not an instance of declaring class", which names neither the method nor the provider.

I want every one of these to name the machine mode and the delegate's class name. For that I add a small static helper on the outer class that turns a mode constant into a readable name: Quarry, Pump, Refinery, Mining Well. For anything else it returns "mode " plus the number, so it never fails on its own. `Handler` is a static nested class and can call that private helper directly, so the mining well and `call` messages can share it.

I considered also guarding the `configure` lookup inside `forceCurrentConfiguration`. A `NoSuchMethodException` already prints the class and the full signature, and the better wrap message will now show the machine and the fallback beside it. Another layer there adds nothing. The results of the mining well draw are boxed floats from a primitive-returning method, so a type check on `used` would guard against nothing real. I leave both alone.

In `wrap` the message becomes "... wrapper for <mode> provider <class>; leaving it unwrapped: <error>". `delegate` cannot be null at that point: `wrap` returns early on null, and an existing handler's delegate was itself non-null when wrapped. The stack trace and the return of the delegate stay as they are. Take a pump delegate of a class named Foo whose loader cannot see the interface. Today that logs "ERROR creating BuildCraft power wrapper: java.lang.ClassNotFoundException: buildcraft.api.power.IPowerProvider". Afterwards it logs "ERROR creating BuildCraft power wrapper for Pump provider Foo; leaving it unwrapped:" followed by the same exception.

For the mining well, the lookup failure becomes an `IllegalStateException` that names the provider class and the missing `useEnergy(float, float, boolean)`, with the original exception as its cause. Being unchecked, it reaches the caller as itself. For `call`, the fallback now first checks `mapped.getDeclaringClass().isInstance(delegate)`. When that is false it throws an `IllegalStateException` naming the mode, the provider class, the method name and the interface. When it is true, the existing reflective invoke and cause unwrapping run as before. Suppose a quarry wraps a delegate class Foo that has no public `getLatency` and does not implement the interface. A `getLatency` call through the proxy currently throws `IllegalArgumentException` ("object is not an instance of declaring class"). Afterwards it throws `IllegalStateException` with "Quarry power provider Foo has no public method getLatency and does not implement buildcraft.api.power.IPowerProvider". The Javadoc on `call` describes only the old fallback, so I update it.

A caller can notice two things. In these failure cases the exception types change, from `UndeclaredThrowableException` and `IllegalArgumentException` to `IllegalStateException`, and the wrap error line has new text. Normal operation does not change: results, limits and the armed log lines stay the same. A test should build a proxy around a delegate that does not implement the interface and check the exception type and that its message contains the class name. A second test should call the mining well 25/25 draw on a delegate that lacks the three-argument `useEnergy` and check that an `IllegalStateException` arrives unwrapped.

@@ -71,6 +71,22 @@
       return handler instanceof Handler ? (Handler) handler : null;
     } catch (Throwable ignored) {
       return null;
+    }
+  }
+
+  /** Readable machine name for error messages; unknown modes are shown by number. */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case QUARRY:
+        return "Quarry";
+      case PUMP:
+        return "Pump";
+      case REFINERY:
+        return "Refinery";
+      case MINING_WELL:
+        return "Mining Well";
+      default:
+        return "mode " + mode;
     }
   }
 
@@ -103,8 +119,9 @@
       logArmed(mode);
       return wrapper;
     } catch (Throwable error) {
-      System.err.println("[FZOIndustrialCompat-v0.3.1] ERROR creating BuildCraft power wrapper: "
-          + error);
+      System.err.println("[FZOIndustrialCompat-v0.3.1] ERROR creating BuildCraft power wrapper for "
+          + modeName(mode) + " provider " + delegate.getClass().getName()
+          + "; leaving it unwrapped: " + error);
       error.printStackTrace();
       return delegate;
     }
@@ -254,8 +271,15 @@
         // A 25/25 request becomes a 100/100 draw on the delegate. It reports 100 only if the full
         // 100 came back, and 0 otherwise; other requests pass through.
         if (approximately(min, 25.0F) && approximately(max, 25.0F)) {
-          Method charge = delegate.getClass().getMethod("useEnergy", float.class, float.class,
-              boolean.class);
+          Method charge;
+          try {
+            charge = delegate.getClass().getMethod("useEnergy", float.class, float.class,
+                boolean.class);
+          } catch (NoSuchMethodException error) {
+            throw new IllegalStateException(modeName(mode) + " power provider "
+                + delegate.getClass().getName()
+                + " has no public useEnergy(float, float, boolean)", error);
+          }
           Object used = call(charge, new Object[] {100.0F, 100.0F, args[2]});
           return ((Number) used).floatValue() >= 100.0F ? 100.0F : 0.0F;
         }
@@ -345,14 +369,20 @@
 
     /**
      * Looks up a public method with the same name and parameters on the delegate's class. If there
-     * is none, it invokes the interface method itself. Wrapped exceptions are unwrapped, so
-     * callers see the delegate's own exception.
+     * is none, it invokes the interface method itself, provided the delegate implements that
+     * interface; otherwise it fails naming the machine, the delegate class and the method. Wrapped
+     * exceptions are unwrapped, so callers see the delegate's own exception.
      */
     Object call(Method mapped, Object[] args) throws Throwable {
       try {
         Method target = delegate.getClass().getMethod(mapped.getName(), mapped.getParameterTypes());
         return invokeDelegate(target, args);
       } catch (NoSuchMethodException ignored) {
+        if (!mapped.getDeclaringClass().isInstance(delegate)) {
+          throw new IllegalStateException(modeName(mode) + " power provider "
+              + delegate.getClass().getName() + " has no public method " + mapped.getName()
+              + " and does not implement " + mapped.getDeclaringClass().getName());
+        }
         try {
           mapped.setAccessible(true);
           return mapped.invoke(delegate, args);
